Let a host app learn how the notification permission prompt ended. Today the screen asks for POST_NOTIFICATIONS and closes the same way whether the user allowed it, refused it or never answered, so the host cannot react to the choice. A host should be able to ask for the outcome and tell these three cases apart, and also know when no prompt screen was started. An open request must survive a configuration change, so that rotating the device neither closes the screen early nor yields a false answer. Existing calls to checkNotificationPermission must keep working as they do now.

The present screen is a dead end for information. onRequestPermissionsResult receives the request code and grantResults, ignores both and calls finish(). No result is set in that method, nor on the path where the permission is already granted. checkNotificationPermission starts the screen with startActivity, which asks for no result anyway. A host that wants to register for push messages only after consent has to guess when the prompt is over and then query the permission itself.

The platform already has a channel for this, namely the activity result. The screen is an Activity started by another Activity, so startActivityForResult with a request code chosen by the host fits without new machinery. The alternative that suggests itself is a callback held in the companion object. I reject it because the callback would hold on to the host activity, and it would be lost if the process died while the prompt was open. An activity result survives both recreation and process death, because the system keeps the link between the two screens.

There are three outcomes, not two. RESULT_OK means granted. A refusal needs its own code, because RESULT_CANCELED is what a host receives when the screen goes away without an answer, for example after the back button. I therefore expose RESULT_REFUSED, defined as Activity.RESULT_FIRST_USER, which is the first value the platform leaves free for applications. Hosts have to compare against it, so it is public, while the other new constant stays private.

Empty arrays are the case that is easy to get wrong. The platform delivers an interrupted permission request with empty permissions and grantResults. Reading grantResults[0] would crash there, and treating "not granted" as refused would report a decision that the user never made. firstOrNull() gives null in that case, and null maps to RESULT_CANCELED. A request code other than REQUEST_CODE also counts as no answer, yet the screen still finishes, because the present method finishes whatever the code is.

Recreation has to be handled together with this. Today onCreate calls requestNotification() every time on API 33 and above, without looking at savedInstanceState. If the device rotates while the system dialog is open, the new instance finds the permission not granted and requests it again. The platform allows one open request per activity and answers the second one at once with empty arrays, so the screen finishes early. With results in place, the host would then receive RESULT_CANCELED although the user may be about to press Allow.

So I remember that a request is open. requestPending becomes true just before ActivityCompat.requestPermissions, is written in onSaveInstanceState and is read back in onCreate. When it is true, the new instance does not ask again and waits, since the platform delivers the answer to the first request to the recreated activity. Checking savedInstanceState for null alone would be shorter, but it would confuse "recreated" with "already asked". The explicit flag states the condition that matters.

Two concrete answers show the difference. If the user allows notifications, grantResults is [0], which is PERMISSION_GRANTED. The present method just finishes, so even a host that started the screen for a result would see the default RESULT_CANCELED, which is 0. With the new code it sees RESULT_OK, which is -1. If the user refuses, grantResults is [-1] and the present outcome is again 0, whereas the new one is RESULT_REFUSED, which is 1. Today the two answers look identical from outside.

On the calling side I add an overload of checkNotificationPermission that takes a request code and returns a Boolean. It returns false when nothing was started, which happens below API 33, when the messaging class cannot be loaded or when the start throws. Without that value, a host could wait for a result that never comes. If the permission is already granted, the screen still opens, closes at once and reports RESULT_OK, so the overload returns true there as well. The host's own activity can call shouldShowRequestPermissionRationale after a refusal, so I leave that question out of the result.

The one-argument function keeps its signature and still calls startActivity. I know that the startup code calls it with just an activity and that a test checks that this screen is the next one started, so neither should notice anything. Both functions share one private helper that holds the version check, the class lookup and the catch block, and each passes in only its way of starting the Intent. That way the conditions cannot drift apart. The manifest entry still has to be checked, because a noHistory flag or an unusual launch mode on either activity could prevent the result from arriving.

Tests should pin down the mapping from answers to results: [0] gives RESULT_OK, [-1] gives RESULT_REFUSED, and empty arrays give RESULT_CANCELED, with the screen finishing in all three cases. A further test should recreate the activity while a request is open and assert that it is not finishing and issues no second request, then deliver a grant and expect RESULT_OK. For the overload, one test should confirm that it passes on the host's request code, and another that it returns false and starts nothing on an API level below 33.

@@ -3,7 +3,8 @@
  * is nothing left to ask. The static checkNotificationPermission starts it only on API 33 and
  * above, and only when the Firebase Messaging service class can be loaded; the activity then
  * requests POST_NOTIFICATIONS if it is not yet granted and finishes when the result arrives,
- * granted or not.
+ * granted or not. How the request ended is set as the activity result, which a host receives when
+ * it uses the checkNotificationPermission overload that takes a request code.
  */
 package com.torrora.android.sdk.firebase
 
@@ -21,16 +22,24 @@
 
 class NotificationRequestActivity : BaseActivity() {
 
+    // True from the moment the system prompt is requested, kept across recreation.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotification()
+            requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+            // A recreated screen waits for the answer to the request that is still open; asking
+            // again would be answered at once with empty arrays.
+            if (!requestPending) {
+                requestNotification()
+            }
         }else{
             // Below API 33 posting notifications needs no runtime grant, so there is nothing to
             // ask.
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -44,19 +53,38 @@
             // Permission is not granted, request it
             Log.d(TAG, "requestPermissions")
             // The answer is delivered to onRequestPermissionsResult, which ends the screen.
+            requestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_CODE
             )
         }else{
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Finishes whatever the request code or grant outcome; the answer itself is not read here.
+        // Finishes whatever the request code or grant outcome. An interrupted request arrives
+        // with empty arrays and counts as no answer, not as a refusal.
+        val answer = if (requestCode == REQUEST_CODE) grantResults.firstOrNull() else null
+        finishWithResult(
+            when (answer) {
+                null -> Activity.RESULT_CANCELED
+                PackageManager.PERMISSION_GRANTED -> Activity.RESULT_OK
+                else -> RESULT_REFUSED
+            }
+        )
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -64,26 +92,49 @@
 
         private const val TAG = "GSNotifyRequestAct"
         private const val REQUEST_CODE = 2403
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
+        /**
+         * Activity result code for a request that was answered without granting the permission
+         */
+        const val RESULT_REFUSED = Activity.RESULT_FIRST_USER
 
         /**
          * Android 13+ requires the POST_NOTIFICATIONS permission
          */
         @JvmStatic
         fun checkNotificationPermission(activity: Activity) {
+            launchRequest(activity) { activity.startActivity(it) }
+        }
+
+        /**
+         * Same check, with the outcome delivered to onActivityResult of [activity] under
+         * [requestCode]: RESULT_OK when granted, [RESULT_REFUSED] when refused, RESULT_CANCELED
+         * when the screen closed without an answer. Returns false when no screen was started, in
+         * which case no result follows.
+         */
+        @JvmStatic
+        fun checkNotificationPermission(activity: Activity, requestCode: Int): Boolean {
+            return launchRequest(activity) { activity.startActivityForResult(it, requestCode) }
+        }
+
+        private fun launchRequest(activity: Activity, start: (Intent) -> Unit): Boolean {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try{
                     // Throws ClassNotFoundException when Firebase Messaging is absent from the
                     // app, which the catch below logs instead of launching.
                     Class.forName("com.google.firebase.messaging.FirebaseMessagingService")
-                    activity.startActivity(
+                    start(
                         Intent(activity,
                             NotificationRequestActivity::class.java
                         )
                     )
+                    return true
                 }catch(e: Exception) {
                     Log.d(TAG, "${e.message}")
                 }
             }
+            return false
         }
     }
 }
